The coroutine scope registered as "playerScope" has a fixed setup: it always runs on Dispatchers.Default under its own root job, and nothing cancels it when Koin lets go of it. A host application or a test therefore cannot run player work on its own dispatcher or tie it to a job it owns, and player coroutines can outlive the Koin instance that created them.

Let a host supply the coroutine context for the player scope when it sets up the player module, and cancel the scope when Koin closes or unloads the module. Existing users of playerModule must keep today's dispatcher and failure isolation without changing anything.

The "playerScope" definition builds CoroutineScope(SupervisorJob() + Dispatchers.Default) inside the module. Both halves of that context are literals, so whoever loads playerModule has to accept them. The comment above the expression also says that this module never cancels the scope. These are two sides of the same gap: the scope is created here, yet no one outside can influence where it runs, and no one ends it.

The missing cancellation matters when Koin is stopped and started again in one process, which is typical of tests. A single drops its reference when Koin closes, but dropping a reference does not stop a coroutine. Suppose a coroutine launched in the scope is collecting a flow that never ends. Under the present lines, its job still has isActive equal to true after stopKoin(), and the next Koin instance builds a second scope next to it. With a close callback that cancels the scope, the same job has isActive equal to false after stopKoin().

For the configuration side I want one parameter of type CoroutineContext, not separate parameters for a dispatcher and a parent job. A context already carries both, and it can also hold a CoroutineExceptionHandler or a CoroutineName without any further parameters. The default is Dispatchers.Default, which is the value hard-coded now. A caller who passes a context with no dispatcher still gets Dispatchers.Default, because the coroutine builders fall back to it when the context has no interceptor.

The parameter needs a function, but playerModule is a top-level val that the application setup probably passes to Koin by name. I therefore keep the val with the same name and type, and initialise it by calling the new createPlayerModule function with its default argument. Code that refers to playerModule compiles as before and still gets one shared Module object. The function body is the existing module block, so the two entry points cannot drift apart in what they register.

The existing code also suggests another route: a host could load a second module that redefines the scope under named("playerScope"). That would force the host to repeat a string that the comment says must match the lookup in PlayerService, and it would rely on definition overriding being allowed and on load order. It would also leave the default scope without cancellation. Passing the context into the module keeps the qualifier where it is.

Combining the caller's context with the supervisor needs care. SupervisorJob() + scopeContext would let a Job in the caller's context replace the supervisor, so one failing coroutine could cancel its siblings. Cancelling the scope on close would then also cancel the caller's own job. The reverse order with a bare SupervisorJob() would silently discard the caller's Job. I use scopeContext + SupervisorJob(scopeContext[Job]), which makes the supervisor a child of the caller's job when there is one and a root job when there is none.

Take scopeContext equal to parent + Dispatchers.IO, where parent is a Job. The resulting scope runs on Dispatchers.IO, and calling parent.cancel() makes the scope inactive. Closing Koin cancels only the child supervisor, so parent.isActive stays true. With the default argument, scopeContext[Job] is null, and SupervisorJob(null) is the same as the SupervisorJob() call used now, so the default scope keeps its present dispatcher and isolation.

Some consequences belong in the documentation. A parent job waits for its children, and this supervisor never completes by itself, so a parent that is only asked to complete stays open until Koin closes or the parent is cancelled. If the parent is already cancelled when the scope is first requested, the scope starts out cancelled. A host should also load either playerModule or a module from createPlayerModule, not both, since they register the same definitions.

The close callback receives a nullable value, because the single is created lazily and may never have been requested; scope?.cancel() covers that case. The visible change for current users is that closing Koin or unloading the module now stops running player coroutines. Any object that still holds the old scope afterwards can no longer launch work in it. That is the intended meaning of closing, but it should be checked that nothing depends on playback work surviving it. The comment that says the module never cancels the scope becomes false, so it has to go, and the header comment should describe the new lifetime.

Tests should resolve the scope by its qualifier and pin down four things. With playerModule, the context contains Dispatchers.Default, and a failing child leaves the scope active; that test needs an exception handler on the child. With a test dispatcher passed in, the scope's context contains exactly that dispatcher. Cancelling a supplied parent cancels the scope, while closing Koin cancels the scope and leaves the parent active. Finally, closing Koin before anything requests the scope must not throw.

@@ -4,6 +4,10 @@
  * receives it along with three other dependencies resolved by type. PlayerService, the mix-values
  * source and the deduplication tracker are singletons, so every consumer shares one instance and
  * its state. The use cases are factories, so each injection builds a fresh one.
+ *
+ * playerModule runs the shared scope on Dispatchers.Default. createPlayerModule builds the same
+ * registrations around a coroutine context chosen by the host. Either way the scope is cancelled
+ * when Koin closes or the module is unloaded.
  */
 package com.evnovel.evnovel.player.di
 
@@ -30,9 +34,13 @@
 import com.evnovel.evnovel.player.domain.useCase.SetPlaybackStateUseCase
 import com.evnovel.evnovel.player.domain.useCase.UnselectSceneUseCase
 import com.evnovel.evnovel.player.presentation.PlayerViewModel
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -40,14 +48,36 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
-val playerModule = module {
+/** The player registrations with the default scope context. */
+val playerModule: Module = createPlayerModule()
+
+/**
+ * Builds the player registrations with a shared scope that runs in [scopeContext].
+ *
+ * Load either [playerModule] or one module built here, not both, because they register the same
+ * definitions.
+ *
+ * A [Job] in [scopeContext] becomes the parent of the shared scope:
+ * - Cancelling that job cancels the scope. If it is already cancelled when the scope is first
+ *   requested, the scope starts out cancelled.
+ * - A failing player coroutine, or closing Koin, does not cancel that job.
+ * - That job cannot complete normally while the scope is active, because it waits for its children.
+ *
+ * @param scopeContext dispatcher and other context elements for the player's coroutines. Without a
+ * dispatcher, they run on [Dispatchers.Default].
+ */
+fun createPlayerModule(
+    scopeContext: CoroutineContext = Dispatchers.Default,
+): Module = module {
     // The qualifier is needed because a CoroutineScope cannot be told apart by type alone, and it
     // must match the named lookup in PlayerService.
     single(named("playerScope")) {
-        // With SupervisorJob, a failing child coroutine does not cancel the scope or its siblings.
-        // This module never cancels the scope, so it lives as long as Koin holds it.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        createPlayerScope(scopeContext)
+    } onClose { scope ->
+        // Koin passes null if the scope was never requested.
+        scope?.cancel()
     }
 
     // Koin fills the constructor parameters by type, and the instance follows the owning screen's
@@ -90,3 +120,11 @@
     factoryOf(::OnVictoryExitUseCase)
 
 }
+
+private fun createPlayerScope(scopeContext: CoroutineContext): CoroutineScope {
+    // With SupervisorJob, a failing child coroutine does not cancel the scope or its siblings. It
+    // is added last so that it replaces a job from the caller, and takes that job as its parent so
+    // that the caller can still cancel the scope.
+    val supervisor = SupervisorJob(scopeContext[Job])
+    return CoroutineScope(scopeContext + supervisor)
+}
